The generic list adapter builds row holders by reflection, and some holder classes quietly fail there. A holder whose one-View constructor is not public is never built. The adapter falls back to a plain holder with no click listener, so rows look wrong and clicks are lost, with only a stack trace to show for it. A null, abstract or non-static inner holder class is also accepted without complaint and only fails later, one row at a time. Binding also crashes when the item list has shrunk or been swapped before the layout catches up. Misconfigured holders should be rejected at once with a clear message, and stale positions should not bring the list down.

Today `onCreateViewHolder` looks up the holder's constructor with `holderClass.getConstructor(View.class)`. As the comment beside it says, that finds only a public constructor. Right after the lookup the code calls `declaredConstructor.setAccessible(true)`, which only makes sense if non-public constructors were meant to be reachable. That intent is not met. A holder written with a package-private `(View)` constructor, which is natural for holders that live next to their adapter, takes the `NoSuchMethodException` branch. After that the code returns `new RecyclerViewHolder<T>(v)`, and that fallback never gets `setOnElementClickListener(this)`. So the row binds through the base holder, and the element clicks that subclasses handle in `onElementClick` never arrive. This happens for every row, and nothing but a printed stack trace points at it.

The fix there is to ask for the declared constructor instead. `getDeclaredConstructor(View.class)` returns the `(View)` constructor whatever its access modifier. Because constructors are not inherited, it also finds every public one that `getConstructor` finds today. So nothing that works now stops working. The existing `setAccessible(true)` then does real work for the non-public cases. I prefer this to trying `getConstructor` first and falling back, since the declared lookup already covers both cases in one call. The comment above the lookup has to change so it states the new rule.

Some holder classes can never succeed, whatever the lookup. A null `holderClass` makes `getConstructor` throw a `NullPointerException`, which none of the catch blocks handle, so the first layout pass crashes. That happens far from the line that built the adapter. An abstract holder class passes the lookup but fails in `newInstance` with `InstantiationException` for every row. A non-static member class has a constructor of the form `(Outer, View)`, so the one-View lookup always fails and every row gets the listener-less fallback. None of these can be fixed row by row. The honest answer is to reject them in the adapter's constructor with an `IllegalArgumentException` that names the class. For that I need `java.lang.reflect.Modifier`, which means one new import. `isMemberClass()` plus `Modifier.isStatic` identifies the inner-class case, and `Modifier.isAbstract` covers abstract classes. An interface check is not needed, because the type bound is a subclass of the concrete `RecyclerViewHolder`.

I keep the per-row fallback for the cases that remain: a concrete, static class that simply has no `(View)` constructor, or a holder constructor that itself throws. That keeps the existing comment about the fallback true. It also keeps what callers see unchanged when they pass a class that works today. The callers I know of pass named holder classes such as `SearchCarGroupHolder` and `SelectProjectHolder`, or a class handed through a popup. Those are probably concrete top-level or static classes, so the new checks should not trip for them, though the popup's class source still has to be checked.

The second weakness is in `onBindViewHolder`, which calls `items.get(position)` without a bound check. `getItemCount` already treats a null list as empty. But `items` is a protected field that subclasses and popups can reassign or shrink. If that happens without a matching notify call, RecyclerView can still ask to bind a position that existed in the previous count. Take a list of three items where the last is removed and only `notifyItemChanged(2)` is sent. Today binding position 2 against a list of size 2 throws `IndexOutOfBoundsException` and takes the whole screen down. With a guard that returns when `items` is null or the position falls outside `0..size-1`, that bind is skipped. The next proper notify rebinds the row correctly.

I considered binding a null item instead of skipping. That would push the problem into every holder's `bind`, and most holders probably dereference the item at once. Skipping leaves the holder showing its previous content for a moment, which is harmless compared with a crash. The guard also covers a negative position, which RecyclerView should never pass but which costs nothing to reject.

Here is how two examples change. First, a holder `FooHolder` with `FooHolder(View v)` declared package-private. Today it yields `NoSuchMethodException`, a plain `RecyclerViewHolder`, and no click callbacks. Afterwards a `FooHolder` is built, the adapter is set as its element click listener, and `onElementClick` fires in subclasses such as the brand and garage adapters. Second, a non-static inner `BarHolder` passed to `new BaseRecyclerAdapter<>(...)`. Today the adapter is built fine and every row silently falls back. Afterwards the adapter's constructor throws `IllegalArgumentException` naming `BarHolder`.

The file's header comment describes how holders are built. It should now mention that non-public constructors are accepted, that unusable holder classes are rejected up front, and that out-of-range binds are skipped.

Tests should pin down several things. A package-private `(View)` constructor yields an instance of the given class with the listener set. Null, abstract and non-static member holder classes make the adapter's constructor throw `IllegalArgumentException`. A concrete class without a `(View)` constructor still gets the plain fallback holder. Binding a position equal to the list size, or binding with a null list, returns without calling `bind`. Binding a valid position still passes the adapter and the matching item.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and builds holders by
- * reflection from a given holder class. Each new holder gets this adapter as its element click
- * listener. Binding passes the adapter and the item at that position to the holder's bind.
+ * reflection from a given holder class. The holder class must be concrete and must not be a
+ * non-static inner class; its one-View constructor may have any access modifier. Each new holder
+ * gets this adapter as its element click listener. Binding passes the adapter and the item at that
+ * position to the holder's bind; a position with no item in the current list is skipped.
  */
 package com.garnonia.loss.base.widgets;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder<T>> implements RecyclerViewHolder.OnViewHolderElementClickListener {
@@ -28,6 +31,18 @@
 
 
     public BaseRecyclerAdapter(Context context, Class<? extends RecyclerViewHolder> holderClass, @LayoutRes int layoutId, List<T> items) {
+        // Holder classes that reflection can never instantiate from a single View are rejected
+        // here, instead of failing for every row later.
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass must not be null");
+        }
+        int modifiers = holderClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("holderClass must be a concrete class: " + holderClass.getName());
+        }
+        if (holderClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("holderClass must not be a non-static inner class: " + holderClass.getName());
+        }
         this.holderClass = holderClass;
         this.layoutId = layoutId;
         this.items = items;
@@ -36,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder<T> holder, int position) {
+        // The list can be swapped or shrunk without a matching notify call; a position that no
+        // longer has an item is skipped instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         holder.bind(this, items.get(position));
     }
 
@@ -63,9 +83,10 @@
         v.setLayoutParams(params);
 
         try {
-            // getConstructor finds only a public constructor taking exactly one View; without one,
-            // the NoSuchMethodException branch is taken.
-            Constructor<? extends RecyclerViewHolder> declaredConstructor = holderClass.getConstructor(View.class);
+            // getDeclaredConstructor finds a constructor taking exactly one View whatever its
+            // access modifier, and setAccessible below makes a non-public one callable; without
+            // such a constructor, the NoSuchMethodException branch is taken.
+            Constructor<? extends RecyclerViewHolder> declaredConstructor = holderClass.getDeclaredConstructor(View.class);
             declaredConstructor.setAccessible(true);
             holder = declaredConstructor.newInstance(v);
             holder.setOnElementClickListener(this);
